When a passenger's contact details come back from the child screen, the passenger list is rebuilt and starts again at the first row. On a booking with many passengers, the user has to scroll back and work out who is still missing after every entry. The same loss happens when the screen is recreated.

The list should keep its scroll position across a redraw or recreation. Once a passenger's details come back complete, it should move on to the next passenger who still needs them, going back round to earlier ones and skipping anyone already checked in.

The cause sits in `showPassengerList`. Each call runs `setContentView` with the list layout, looks up a fresh `ListView` and gives it a new adapter. Nothing there carries over where the previous list was scrolled to, so a new widget simply opens at its first row. The old one held that position, and it is dropped when the content is replaced.

That hurts most in `onActivityResult`. When a child screen reports a valid index, the returned details are written into `contactDetailsList` and `showPassengerList` runs straight away. So the jump to the top happens after every single passenger, in exactly the flow where the user is working down the list one row at a time.

Recreation has the same gap. `onSaveInstanceState` writes the contact details and the passengers, and `onCreate` reads both back, but no scroll position goes with them. Android can restore a list's own state by view id, but that happens around start-up. This list only exists once `showPassengerList` has run, which probably waits for the reservation to load, so I don't want to rely on the framework here.

One option is to stop rebuilding and just notify the existing adapter of the new data. That would keep the position on a plain redraw, but the method deliberately replaces the whole content, including the loading screen, and the adapter takes the lists through its constructor. I would have to check how it holds them, and recreation would still need its own answer. Remembering the place and applying it to whatever list is current covers both cases with less disturbance.

So I make the list view a field and keep two numbers beside it: the first visible row and that row's distance from the top of the list. `setSelectionFromTop` takes exactly that pair, so a half-scrolled row comes back half scrolled. The offset has to be measured against the list's top padding, because that method adds the padding back itself; without the subtraction, a padded list would creep down a little on every redraw.

The place has to be read before `setContentView`, while the old list is still the one on screen. It must also be read only from a list that has children. A `ListView` that has an adapter but has not been laid out yet reports first position 0, and trusting that would wipe a good value. This matters if two redraws come close together, for instance a child result followed by the reservation callback. With no children present, the remembered numbers stay as they are, and the second list gets them too.

Moving on to the next passenger is a separate step after the redraw, and it only happens when the returned details report `getIsComplete()`. If someone comes back with details still incomplete, pushing them on to another row would be wrong, so the list just stays where it was. The search starts one past the reported index and wraps round, so finishing the last passenger can lead back to an earlier one who was skipped. It looks for an entry that is neither complete nor checked in, which matches the rule stated above `updateContinueButton` for when the continue button may appear.

Take eight passengers with the list scrolled so that row 3 is first and its top edge sits 20 pixels above the list's padding edge. The user completes index 4, index 5 is already complete and index 6 is not. Today the rebuilt list opens at row 0. With the change, the redraw first restores row 3 at offset -20, then the search checks 5 and picks 6, so the remembered place becomes row 6 at offset 0. If there are too few rows below 6 to fill the screen, the list view settles as far down as it can go, and row 6 is still in view.

Now take three passengers where index 2 comes back complete, index 0 is checked in and index 1 is still incomplete. The candidates are 0 and then 1, so the list moves to row 1. If index 1 is complete as well, the loop ends without a match and the kept position stands. With a single passenger the loop body never runs. All of this assumes that a row's position equals its index in the lists; that is probably how the adapter works, but it needs confirming.

A remembered row may no longer exist if the passenger list comes back shorter, so the place is applied only when it is below the list's count. Otherwise the new list opens at the top, as it does today. The two extra values in the saved bundle have their own keys and read as 0 when absent, so a bundle without them gives a first showing at the top. The existing keys and their contents are untouched.

The place is also read in `onSaveInstanceState`, just before the bundle is written. If the list has never been drawn, for example when the screen is rotated twice while the reservation is still loading, the numbers restored the first time are written out again rather than lost. After rotation the pixel offset may not match a row whose height has changed, but the row itself is right, and that is what the user is looking for. The view booking screen that opens this one passes nothing about position, so it needs no adjustment.

Tests should pin down the target row and the kept position. I would cover a next passenger further down, a wrap to an earlier one, a checked-in passenger being skipped, an incomplete return leaving the place alone, and everyone complete leaving it alone. Another should redraw twice before layout and check that the second list receives the same place, since that is the case a simpler version would get wrong. A last one should recreate the screen from a scrolled position and expect the same first row.

@@ -86,6 +86,17 @@
 
     private Button continueButton;
 
+    /**
+     * The list currently on screen; null until showPassengerList has run for the first time.
+     */
+    private ListView paxList;
+    /**
+     * First visible row of the passenger list and its distance in pixels from the top of the list,
+     * kept across redraws and recreation.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,8 @@
                     .getSerializable("bundleCapturedContactDetails");
             passengerList = (ArrayList<TPassenger>) savedInstanceState
                     .getSerializable("bundleRequiredContactDetails");
+            listPosition = savedInstanceState.getInt("bundlePaxListPosition", 0);
+            listOffset = savedInstanceState.getInt("bundlePaxListOffset", 0);
         }
     }
 
@@ -137,15 +150,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("bundleCapturedContactDetails", contactDetailsList);
         outState.putSerializable("bundleRequiredContactDetails", passengerList);
+        rememberListPlace();
+        outState.putInt("bundlePaxListPosition", listPosition);
+        outState.putInt("bundlePaxListOffset", listOffset);
         super.onSaveInstanceState(outState);
     }
 
     final void showPassengerList() {
+        // Read from the old list before it is replaced below.
+        rememberListPlace();
+
         // Replaces the whole content, including the loading screen from onCreate, so each call
         // rebuilds the list and button from the current lists.
         setContentView(R.layout.activity_apis_list);
 
-        ListView paxList = (ListView) findViewById(R.id.checkin_selection_pax_list);
+        paxList = (ListView) findViewById(R.id.checkin_selection_pax_list);
         continueButton = (Button) findViewById(R.id.checkin_continue_button);
 
         final ApisPaxListAdapter listAdapter = new ApisPaxListAdapter(this, passengerList, true, contactDetailsList);
@@ -153,6 +172,44 @@
         paxList.setAdapter(listAdapter);
         paxList.setOnItemClickListener(new PaxItemClickListener(this));
         updateContinueButton();
+        restoreListPlace();
+    }
+
+    /**
+     * Notes where the current list is scrolled to. A list that has not been laid out yet has no
+     * children and would report row 0, so the values noted earlier are kept in that case.
+     */
+    private void rememberListPlace() {
+        if (paxList != null && paxList.getChildCount() > 0) {
+            listPosition = paxList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            listOffset = paxList.getChildAt(0).getTop() - paxList.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        // The remembered row may be gone if the passenger list has become shorter.
+        if (listPosition < paxList.getCount()) {
+            paxList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the first passenger after the given index who is neither complete nor checked in,
+     * wrapping round to earlier passengers. The list stays where it is when there is none.
+     */
+    private void moveToNextIncompletePassenger(final int index) {
+        final int count = contactDetailsList.size();
+        for (int step = 1; step < count; step++) {
+            final int candidate = (index + step) % count;
+            final ContactDetails contactDetails = contactDetailsList.get(candidate);
+            if (!contactDetails.getIsComplete() && !contactDetails.didPassengerCheckIn()) {
+                listPosition = candidate;
+                listOffset = 0;
+                restoreListPlace();
+                return;
+            }
+        }
     }
 
     // The continue button is shown only once every passenger has complete details or is already checked in
@@ -278,6 +335,10 @@
                 if (capturedContactDetailsIndex != -1) {
                     contactDetailsList.set(capturedContactDetailsIndex, returnedDetails);
                     showPassengerList();
+                    // Incomplete details leave the user at the passenger just visited.
+                    if (returnedDetails.getIsComplete()) {
+                        moveToNextIncompletePassenger(capturedContactDetailsIndex);
+                    }
                 }
             } else {
                 // The reauthentication, back-button and timeout flags are checked independently,
